Search results can highlight the wrong characters. When removing accents changes an item's length, as with decomposed accents, Hangul or voiced kana, the red bold span shifts off the match or vanishes. The highlight should cover exactly the characters that match, so users can trust it.

The match is searched for in lowerText, a decomposed and mark-free copy of the item, but the resulting index is used directly as a position in the item itself. That only works when every character of the item becomes exactly one character in the copy. The present comment admits that the length can change, and the answer is to clamp both ends to item.length(). Clamping prevents an out-of-range span, but it does not put the span in the right place.

The copy can be shorter or longer than the item. Take Cafe, a combining acute accent, then a space and noir, with the query noir. The copy is "cafe noir", so index is 5 and the present span is 5 to 9, which paints the space and "noi" and misses the r. In the other direction, が decomposes into two characters, and the voicing mark is probably outside the block being removed. For item がく and query く the index is then 2, both ends clamp to 2, and nothing is highlighted at all.

I want to keep the search as it is, so the same rows match, and only translate the result. Walking the item by code point and adding up how many characters each one contributes to the copy gives that translation. Folding the whole item piece by piece and searching that instead is tempting, but normalizing pieces separately can order stacked marks differently from the query, which could lose matches. Only lengths are needed here, and reordering does not affect them. Lowercasing can be left out of the count, since it should not change the length once the marks are gone.

With the new lines the first example gives 6 to 10, exactly noir, and the second gives 1 to 2. A precomposed Café with query cafe still gives 0 to 4. A combining mark directly after the match belongs to its last letter, so the decomposed Café is covered from 0 to 5 instead of losing its accent. If a match ends inside a Hangul syllable, the whole syllable is painted, because half of one cannot be. A test should pin these spans down, along with a surrogate pair before the match. The extra work is one short normalization per code point up to the end of the match, which is acceptable for result strings that are probably short.

@@ -2,7 +2,7 @@
  * Binds search result strings into rows and highlights the first place where the current
  * searchText appears, ignoring case and accents. onCreateViewHolder inflates each row with the
  * adapter's click listener. onBindViewHolder finds the match on a normalized copy of the item and
- * applies red bold spans at that position on the original text.
+ * applies red bold spans to the characters of the original text that the match came from.
  */
 package com.example;
 
@@ -71,12 +71,26 @@
                     int index = StringsKt.indexOf(lowerText, strippedQuery, 0, false);
                     if (index >= 0) {
                         SpannableString spannableString = new SpannableString(text);
-                        // The index comes from the stripped text but is applied to the original,
-                        // and removing marks can change the length, so both ends are clamped to
-                        // the item length. Example: item Café and query cafe give index 0 and a
-                        // span over all four characters.
-                        int spanStart = Math.min(index, item.length());
-                        int spanEnd = Math.min(strippedQuery.length() + index, item.length());
+                        // The index counts characters of the stripped text, whose length can differ
+                        // from the original, so walk the item and track how far each code point
+                        // reaches in the stripped text. Marks right after the match stay in the span.
+                        int matchEnd = index + strippedQuery.length();
+                        int spanStart = 0;
+                        int spanEnd = 0;
+                        int reached = 0;
+                        for (int offset = 0; offset < item.length() && reached <= matchEnd; ) {
+                            int next = item.offsetByCodePoints(offset, 1);
+                            String part = Normalizer.normalize(item.substring(offset, next), Normalizer.Form.NFD);
+                            int reachedNext = reached + pattern.matcher(part).replaceAll("").length();
+                            if (reached <= index && index < reachedNext) {
+                                spanStart = offset;
+                            }
+                            if (reached < matchEnd || reachedNext == matchEnd) {
+                                spanEnd = next;
+                            }
+                            reached = reachedNext;
+                            offset = next;
+                        }
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span and the font
                         // span cover the same range.
                         spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 33);
